In the notifications list, tapping a sender's name opens their profile, but tapping their avatar does nothing. Users expect the picture to behave like the name. Request summary rows should still open the follow requests screen wherever they are tapped.

Today only `MyClickableSpan` opens a profile. Its `onClick` builds an intent to `ActivityUserProfile` with `searchUserId` set to the sender id at its stored position, then starts it with the left-slide transition. `getView` gives click listeners to `imgCancelRequest`, `imgAcceptRequest` and `imgFeed`, but never to `holder.imgUser`. The avatar is a natural tap target, yet a tap on it either does nothing or falls through to the parent. The name span is also small and sits inside a text view that uses a movement method, so it is harder to hit than the picture.

I want the avatar and the span to share one code path. Copying the intent code into a new listener would let the two drift apart. So I move the body of the span's `onClick` into a private adapter method, `openUserProfile(int position)`. The span calls it with its `_pos`, and the avatar listener calls it with the final `position` from `getView`. That matches how the feed and cancel listeners already capture the position. The try/catch stays exactly as it is, so an out-of-range position is still ignored quietly, and the class comment on the span stays true.

Rows are recycled, so the avatar listener has to be set on every bind, not just at inflation. On `friend_request` rows the row layout `lLayoutRequestType` opens `ActivityUsersFollowRequests`, and the avatar probably sits inside that layout. Giving it a profile listener there would swallow the tap. Passing null to `setOnClickListener` still marks the view clickable, so for that type I clear the listener and also call `setClickable(false)`. Then the tap reaches the row as it does today. Every other type gets the profile listener, including types that have no span. A test should check that tapping the avatar on a "like" row at position 2, whose sender id is "57", starts `ActivityUserProfile` with `searchUserId` "57". Today that tap starts nothing.

A second check: on a `friend_request` row, first bind the view as a "comment" row, then rebind it as `friend_request`. A tap on the avatar should still open the requests screen, not a profile. Tapping the name span must behave exactly as before.

@@ -387,6 +387,20 @@
 			}
 		});
 
+		// Tapping the avatar opens the sender's profile, as the name span does. Request rows
+		// leave the avatar unclickable so the tap still reaches the row layout.
+		if (notiType.equalsIgnoreCase("friend_request")) {
+			holder.imgUser.setOnClickListener(null);
+			holder.imgUser.setClickable(false);
+		} else {
+			holder.imgUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openUserProfile(position);
+				}
+			});
+		}
+
 		// With name "Ann", the clickable span covers 20 to 24 (" Ann"). The black span runs from
 		// 25 to 43, "is now on obverio.", which leaves the time uncoloured.
 		if (notiType.equalsIgnoreCase("facebook_friend")) {
@@ -533,6 +547,23 @@
 	}
 
 	/**
+	 * Opens the profile of the sender at the given position. Shared by the name span and the
+	 * avatar, so both send the same id with the same transition.
+	 */
+	private void openUserProfile(int position) {
+		try {
+			Intent userProfileIntent = new Intent(mCtx,
+					ActivityUserProfile.class);
+			// The profile screen receives the sender, as the cancel action does.
+			userProfileIntent.putExtra("searchUserId",
+					arrayListNotifications.get(position).getSenderId());
+			mCtx.startActivity(userProfileIntent);
+			((Activity) mCtx).overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Keeps the position it was made for and reads the sender id from the list only when clicked.
 	 */
 	class MyClickableSpan extends ClickableSpan {
@@ -545,16 +576,7 @@
 
 		@Override
 		public void onClick(View textView) {
-			try {
-				Intent userProfileIntent = new Intent(mCtx,
-						ActivityUserProfile.class);
-				// The profile screen receives the sender, as the cancel action does.
-				userProfileIntent.putExtra("searchUserId",
-						arrayListNotifications.get(_pos).getSenderId());
-				mCtx.startActivity(userProfileIntent);
-				((Activity) mCtx).overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
-			} catch (Exception e) {
-			}
+			openUserProfile(_pos);
 		}
 
 		@Override
